The pushed-request test only ever sees a device that says yes. Its observer accepts everything, and the one repeated request follows an acceptance, so a device that always replied with success, or repeated its latest reply whatever the request id, would pass. I want the test to cover a refused request as well, and to show that each request, when pushed again after others, gets its own earlier outcome without being handled a second time. The backend's side of the conversation should be easy to reuse for such cases. Existing checks must stay.

The test around pushed requests registers an observer for DEVICE_REBOOT that puts each push in `handled` and always builds an answer with success set to true. A client in the backend's role then sends requests until one is answered, takes the first handled push, and sends the same request id once more under the name `again`. What gets asserted is that both replies carry a true `success` and that nothing handled afterwards has the repeated id.

The gap is that every outcome in play is the same. If the device ignored what the observer returned and always wrote `{"success":true}`, each of those assertions would hold. If it kept only one reply and gave it to any request id it had seen before, they would hold too, because there is only one kind of reply to mix up. The test's name promises an answer for each request, and these lines do not really separate one request from another.

So I need a request that the observer refuses, and repeats that arrive after other requests have been answered. The smallest way to get a refusal is to let the observer decide by request id: the id `refused` gets success false and every other id gets success true. I prefer this to a second observer under another action name, since the request builder already fixes the action to DEVICE_REBOOT and the request id is the very thing that replies should be keyed on.

With one observer, the order of the requests does the work. After the first request is repeated, I push `fresh`, which should be accepted, then `refused`, which should not. Then I repeat `fresh`, the first request and `refused`, in that order. When `fresh` comes round again the latest reply is a refusal, so a device that hands out its latest reply returns false where true is expected. When `refused` comes round again the latest reply is a success, which catches the same mistake in the other direction.

Written in the present style, each of those six exchanges would need its own publish, its own loop that skips replies on other topics, and its own parsing. The current code does that once for `again`, and five more copies would bury the sequence I want a reader to see. The callback, the topic, the reply queue and the client all belong together, so I gather them in a small nested class, `Backend`, with one method that pushes a request and returns its outcome.

A plain static helper would also work, but it would have to be handed the client, the queue and the topic on every call beside the name and the request id. The class holds the first three once. It also gives the three callback methods a home, so the test body no longer contains an anonymous class whose only useful method is `messageArrived`.

Reading the outcome needs more care than today. `getBooleanValue("success")` yields false for `{"success":false}`, but it also yields false for `{}`. That is harmless while every check expects true, since a missing field fails the assertion. As soon as I expect false, a reply without the field would pass as a refusal. I therefore read it with `getBoolean`, which gives null for a missing field, and fail with the payload in the message when it is null. `{"success":true}` still reads as true, and `{}` now fails wherever it turns up.

Matching replies by topic stays as it is: `ask` reads replies for up to five seconds each until one comes on `response/` followed by the name it used. This matters because several early attempts may be answered late. Each push gets its own name, such as `freshAgain` for the repeat of `fresh`, so the answer to the first push can never be taken for the answer to the repeat even though the two share a request id.

The opening phase keeps its behaviour. The device may not have subscribed when the backend starts, so up to 50 requests go out, `m0` with id `r0`, `m1` with id `r1` and so on, with 200 milliseconds of waiting after each, and the phase ends at the first reply. That reply must report success, as now, and running out of attempts still fails with the text `no reply`. The half-second pause that follows stays where it is.

The queue of replies is still emptied before the repeats, together with `handled`, so the comment about both being emptied holds. Strictly, `ask` would skip stale replies anyway, but clearing them costs nothing and leaves less to reason about when a check fails. Because the test clears `handled` after taking the first push from it, what the queue holds at the end is only what came later.

That makes the final counting simple. The existing loop still demands that no later push carries the first request's id, and that now covers two repeats of it instead of one. Beside it I count the pushes with id `fresh` and with id `refused` and expect exactly one of each. Zero would mean the device answered a new request without asking the observer, and two would mean a repeat was handled again. The 300 millisecond pause before the loop gives a stray second handling time to show up for all three ids.

One assumption deserves a check when this runs: that a refusal is kept for repeats just like a success. The comment beside the repeated request speaks of the kept reply without tying it to the outcome, so this is probably how the device behaves. If refusals turn out to be handled again on purpose, the count for `refused` is the assertion that will say so, and I would rather have that question answered by a test than left open.

I keep all of this in the existing test method and do not add a second one that registers and connects afresh. The channel helper is reached through `getInstance()` and probably keeps its connections between tests in the same run, while each test starts its own brokers, so a second connecting test could trip over the first one's state. The new exchanges need nothing beyond the connection that is already up, so extending the sequence is the safer choice.

I also leave two request identities in flight at once out of scope. Every repeat here is sent only after the earlier reply has arrived, which is the case the present test describes. Pushing the same id twice without waiting asks a different question, namely what the device does with a request it is still working on, and nothing in these lines says what the right answer would be.

@@ -3,12 +3,15 @@
  * brokers, and the answering of pushed requests. setUp starts the gateway and both brokers on free
  * ports and puts their URLs in system properties; tearDown stops them all and clears those
  * properties. The first test registers automatically, updates the device info and waits for both
- * channels. It then publishes requests on the first broker in the backend's role and checks
- * replies and repeats. The second test registers a device and a sub-device by hand.
+ * channels. It then pushes requests through Backend, which plays the backend's role on the first
+ * broker, and checks that accepted and refused requests are answered as the observer decided and
+ * that repeats get the same outcome without being handled again. The second test registers a
+ * device and a sub-device by hand.
  */
 package com.milavan.wenger_init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -161,51 +164,21 @@
         await(() -> MqttHelper.getInstance().getMqttManagerAliyun().isConnected()
                 && MqttHelper.getInstance().getMqttManagerMilavan().isConnected());
 
-        // The observer records each DEVICE_REBOOT push it is handed and answers with success. The
-        // blocking queue hands those records to the test thread.
+        // The observer records each DEVICE_REBOOT push it is handed and answers with success,
+        // except for the request id "refused", which it turns down. The blocking queue hands those
+        // records to the test thread.
         BlockingQueue<PushActionResponse<Void>> handled = new LinkedBlockingQueue<>();
         WengerInit.addMessageObserver("DEVICE_REBOOT", Void.class, new PushActionObserver<Void>() {
             @Override
             public PushActionRequest onReceiveMessage(PushActionResponse<Void> message) {
                 handled.add(message);
-                return PushMapRequest.newBuilder().setSuccess(true).build();
+                return PushMapRequest.newBuilder().setSuccess(!"refused".equals(message.getRequestId())).build();
             }
         });
 
         String url = System.getProperty(MqttHelper.ALIYUN_BROKER_PROPERTY);
-        // A second client connects to the first broker in the backend's role, keeping its session
-        // in memory, and queues each arriving message as topic plus UTF-8 payload.
-        MqttClient backend = new MqttClient(url, "backend", new MemoryPersistence());
-        backend.connect();
-        BlockingQueue<String[]> replies = new LinkedBlockingQueue<>();
-        backend.setCallback(new MqttCallback() {
-            @Override
-            public void connectionLost(Throwable cause) {
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                replies.add(new String[]{topic, new String(message.getPayload(), StandardCharsets.UTF_8)});
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
-            }
-        });
-        // Requests go to request/<name> under this path, and a reply is expected on response/<same
-        // name>. Subscribing to response/+ therefore catches the reply to any request.
-        String topic = "/sys/YOUR_PRODUCT_KEY/" + deviceName + "/rrpc/";
-        backend.subscribe(topic + "response/+", 0);
-        String[] reply = null;
-        int i = 0;
-        // The device may not have subscribed yet, so a fresh request with its own id is sent up to
-        // 50 times, 200 ms apart, until one reply arrives: about ten seconds at most.
-        for (; i < 50 && reply == null; i++) {
-            backend.publish(topic + "request/m" + i, request("r" + i));
-            reply = replies.poll(200, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull("no reply", reply);
-        assertTrue(JSON.parseObject(reply[1]).getBooleanValue("success"));
+        Backend backend = new Backend(url, deviceName);
+        backend.awaitDevice();
         // earlier attempts may still be answered once the subscription is in place
         Thread.sleep(500);
         // The first handled push is the one to repeat. Its request id is kept, and both queues are
@@ -214,23 +187,27 @@
         assertEquals("DEVICE_REBOOT", first.getAction());
         String requestId = first.getRequestId();
         handled.clear();
-        replies.clear();
+        backend.replies.clear();
 
         // the same request again: answered with the kept reply, not handled a second time
-        backend.publish(topic + "request/again", request(requestId));
-        // Late replies to earlier attempts can still arrive, so replies are read, five seconds
-        // each, until one comes on response/again.
-        do {
-            reply = replies.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no reply to the repeated request", reply);
-        } while (!reply[0].equals(topic + "response/again"));
-        assertTrue(JSON.parseObject(reply[1]).getBooleanValue("success"));
+        assertTrue(backend.ask("again", requestId));
+        // new requests are answered as the observer decides, a refusal included
+        assertTrue(backend.ask("fresh", "fresh"));
+        assertFalse(backend.ask("refused", "refused"));
+        // Each repeat must get the outcome of its own request. The order makes the latest reply
+        // the wrong one for "fresh" and for "refused".
+        assertTrue(backend.ask("freshAgain", "fresh"));
+        assertTrue(backend.ask("firstAgain", requestId));
+        assertFalse(backend.ask("refusedAgain", "refused"));
         // After a short pause, every push handled since must carry another request id, showing the
         // repeat was answered without reaching the observer.
         Thread.sleep(300);
         for (PushActionResponse<Void> message : handled) {
             assertNotEquals(requestId, message.getRequestId());
         }
+        // The later requests reached the observer exactly once each, whatever it answered.
+        assertEquals(1, handled.stream().filter(message -> "fresh".equals(message.getRequestId())).count());
+        assertEquals(1, handled.stream().filter(message -> "refused".equals(message.getRequestId())).count());
         backend.disconnect();
     }
 
@@ -322,4 +299,80 @@
         String json = "{\"requestId\":\"" + requestId + "\",\"action\":\"DEVICE_REBOOT\",\"sendTime\":1700000000000,\"params\":\"{}\"}";
         return new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The backend's side of a broker: pushes requests to one device and reads its replies.
+     */
+    private static final class Backend implements MqttCallback {
+
+        private final MqttClient client;
+        private final String topic;
+        /**
+         * Each arriving message as topic plus UTF-8 payload.
+         */
+        private final BlockingQueue<String[]> replies = new LinkedBlockingQueue<>();
+
+        Backend(String url, String deviceName) throws Exception {
+            // Requests go to request/<name> under this path, and a reply is expected on
+            // response/<same name>. Subscribing to response/+ therefore catches every reply.
+            topic = "/sys/YOUR_PRODUCT_KEY/" + deviceName + "/rrpc/";
+            client = new MqttClient(url, "backend", new MemoryPersistence());
+            client.connect();
+            client.setCallback(this);
+            client.subscribe(topic + "response/+", 0);
+        }
+
+        /**
+         * Waits until the device answers. It may not have subscribed yet, so a fresh request with
+         * its own id is sent up to 50 times, 200 ms apart: about ten seconds at most.
+         */
+        void awaitDevice() throws Exception {
+            String[] reply = null;
+            for (int i = 0; i < 50 && reply == null; i++) {
+                client.publish(topic + "request/m" + i, request("r" + i));
+                reply = replies.poll(200, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull("no reply", reply);
+            assertTrue(outcome(reply));
+        }
+
+        /**
+         * Pushes a request under the given name and returns the success flag of its reply.
+         */
+        boolean ask(String name, String requestId) throws Exception {
+            client.publish(topic + "request/" + name, request(requestId));
+            String[] reply;
+            // Late replies to earlier requests can still arrive, so replies are read, five seconds
+            // each, until one comes under this name.
+            do {
+                reply = replies.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no reply to " + name, reply);
+            } while (!reply[0].equals(topic + "response/" + name));
+            return outcome(reply);
+        }
+
+        private static boolean outcome(String[] reply) {
+            // a missing flag must not pass for a refusal
+            Boolean success = JSON.parseObject(reply[1]).getBoolean("success");
+            assertNotNull("no outcome in " + reply[1], success);
+            return success;
+        }
+
+        void disconnect() throws Exception {
+            client.disconnect();
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            replies.add(new String[]{topic, new String(message.getPayload(), StandardCharsets.UTF_8)});
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    }
 }
